Drawing a label needs its vertical size as well as its width, and only the width is safe to ask for. The width refreshes itself when the cached values are out of date. The ascent is a bare field that may still belong to the previous style, and nothing records how far the text reaches below its baseline. Callers should be able to get an up-to-date ascent, descent and full line height for a text, under the same caching rule as the width. Existing width results, the public fields and the handling of null text must stay as they are.

The measurer keeps two numbers for a piece of text, textWidth and textAscent, together with a dirty flag that says whether they can be trusted. getTextWidth respects that flag: when it is clear it hands back textWidth, and when it is set it runs measure first. The ascent gets no such treatment. measure fills it in as a by-product, and after that the only way to get it is to read the public field.

That makes the ascent awkward to use correctly. The header comment says updateStyle applies a new style and sets the flag again, so between a style change and the next measurement textAscent still describes the old style. A caller who reads it in that window gets a stale number with no hint that it is stale. The workaround is to call getTextWidth for its side effect and then read the field, which works but depends on knowing how the cache is filled.

The second gap is the descent. measure asks the paint for its font metrics, takes the ascent and drops the rest. The ascent covers only the part above the baseline, so it is not enough to size a background around the text or to centre the text exactly. A caller who wants the full line height has to go to the paint and repeat the metrics lookup, outside the cache that exists to avoid such repeats.

I therefore want three more lazy reads beside the width: getTextAscent, getTextDescent and getTextHeight, where the height is simply ascent plus descent. The descent gets its own field, textDescent, written by measure next to textAscent. I make it public because the two existing measurements are public fields, and a private one among them would be the odd one out. The height needs no field, since adding two cached floats costs nothing and a stored sum would be one more value to keep in step.

An alternative is to have the new methods query the paint's metrics on each call and leave the cache alone. That would always match the current style, but it would break the rule that null text measures as zero unless each method repeated that check. It could also return an ascent from the new style while textWidth still held the old one. Filling everything in one pass through measure means width, ascent and descent always come from the same text and the same paint state.

With four methods sharing one condition, I move the check into a small private helper, measureIfDirty, and let getTextWidth use it too. Its behaviour does not change: with the flag set it measures and returns textWidth, and with the flag clear it returns textWidth directly. The two branches there already end in the same assignment, so the method comes down to a conditional measurement followed by a single return.

Take the text "12" and suppose the paint gives it a width of 44, with font metrics of ascent -37 and descent 10. Under the present lines, getTextWidth("12") on a dirty measurer returns 44 and leaves 37 in textAscent, while the 10 is discarded. Under the new lines the same call still returns 44 and leaves 37, and textDescent becomes 10. After that getTextHeight("12") returns 47 without measuring again. Now suppose a style change doubles the metrics and sets the flag. Reading textAscent still gives 37 until something measures, whereas getTextAscent("12") measures first and returns 74, and getTextHeight("12") then returns 94.

The signs need care. Font-metric ascent is negative because it lies above the baseline, which is why measure takes its absolute value. Descent is measured downwards and is normally positive already, so I store it as it comes. Both then read as distances from the baseline, and adding them gives the line height. I fetch the metrics object once and take both values from it, which means importing Paint for the type of that object.

Null and empty text behave differently, and I keep it that way. Null already gives zero width and zero ascent, so descent is zero too, and so is the height. An empty string has a width of zero but still goes through the metrics branch, so with the example font it reports ascent 37, descent 10 and height 47. That suits a line that happens to be empty, and it follows what the ascent does today.

The caching rule carries over with its known limitation: while the flag is clear, the text argument is ignored. The new methods add one consequence, which is that any of them can now be the call that measures. If getTextHeight is asked about one text while dirty and getTextWidth is then asked about another, the width belongs to the first text. The existing rule that a caller must call measure when the text changes already covers this, so I refer to it in the comments instead of adding a second invalidation scheme.

Tests should pin down that each new method measures when the flag is set and leaves it clear, and that with the flag clear it returns the cached value even for a different string. They should also check that height equals ascent plus descent, that null text yields zeros throughout, and that an empty string has zero width but the font's height. One more case should set the flag after changing the paint's text size and confirm that the first call to getTextAscent reflects the new size. The width assertions should hold both before and after the change.

@@ -1,17 +1,24 @@
 /*
- * Measures and caches the width and ascent of text drawn with one TextPaint. Values are recomputed
- * only while the dirty flag is set. updateStyle applies a new style to the paint, sets the flag
- * again and notifies the owner. The owner is held only weakly, so every use checks for null first.
+ * Measures and caches the width, ascent and descent of text drawn with one TextPaint. Values are
+ * recomputed only while the dirty flag is set. updateStyle applies a new style to the paint, sets
+ * the flag again and notifies the owner. The owner is held only weakly, so every use checks for
+ * null first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
 
 public final class TextWidthMeasurer3 {
    public float textAscent;
+   /**
+    * Distance from the baseline down to the bottom of the line. Like the other measurements, it may
+    * be out of date while dirty is set.
+    */
+   public float textDescent;
    public final FontLoadCallback callback;
    public float textWidth;
    public boolean dirty;
@@ -36,21 +43,46 @@
     * caller must call measure.
     */
    public final float getTextWidth(String text) {
-      float width;
-      if (!this.dirty) {
-         width = this.textWidth;
-      } else {
+      this.measureIfDirty(text);
+      return this.textWidth;
+   }
+
+   /**
+    * Returns the height of the text above its baseline, as a positive value. Cached by the same
+    * rule as getTextWidth.
+    */
+   public final float getTextAscent(String text) {
+      this.measureIfDirty(text);
+      return this.textAscent;
+   }
+
+   /**
+    * Returns the depth of the text below its baseline. Cached by the same rule as getTextWidth.
+    */
+   public final float getTextDescent(String text) {
+      this.measureIfDirty(text);
+      return this.textDescent;
+   }
+
+   /**
+    * Returns the full line height, which is ascent plus descent. Cached by the same rule as
+    * getTextWidth. Empty text still has the height of its font, but null text has a height of 0.
+    */
+   public final float getTextHeight(String text) {
+      this.measureIfDirty(text);
+      return this.textAscent + this.textDescent;
+   }
+
+   private void measureIfDirty(String text) {
+      if (this.dirty) {
          this.measure(text);
-         width = this.textWidth;
       }
-
-      return width;
    }
 
    public final void measure(String text) {
       float value;
       TextPaint textPaint = this.paint;
-      // Null text gives a width and ascent of 0.
+      // Null text gives a width, ascent and descent of 0.
       if (text == null) {
          value = 0.0F;
       } else {
@@ -58,15 +90,20 @@
       }
 
       this.textWidth = value;
+      float descent = 0.0F;
       if (text != null) {
+         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
          // Font-metric ascent is negative, because it lies above the baseline, so abs turns it
          // into a positive height.
-         value = Math.abs(textPaint.getFontMetrics().ascent);
+         value = Math.abs(fontMetrics.ascent);
+         // Descent is measured downwards from the baseline, so it needs no change of sign.
+         descent = fontMetrics.descent;
       } else {
          value = 0.0F;
       }
 
       this.textAscent = value;
+      this.textDescent = descent;
       this.dirty = false;
    }
 
